EventMessage answers the same question under two names in four cases: type and code, event code and news id, message and sender id, keep flag and add flag. The paired getters sit far apart, and each reads the field for itself, so nothing but comments holds a pair together. Which values are fixed once a message is built is also only stated in a comment. Tidy the class so that each pair is visibly one value with one source, and so that the fixed values cannot be reassigned by a later change. Every existing caller must get exactly what it gets today.

EventMessage is a small carrier, but it is read under two vocabularies. Some subscribers ask for the type and others for the code; some ask for the event code, message and keep flag, and others for the news id, sender id and add flag. In the present lines getCode returns the type field directly, just as getType does, and getNewsId, getSenderId and isAdd each return a field that another getter also returns. That makes four pairs, and every pair reads its field twice.

The duplication is tiny in each case, but the layout makes it worse. getCode comes after isKeepEvent, with four accessors between it and getType, and the three news getters sit at the bottom of the class behind a stray sourceTag field. Someone who changes what getEventCode returns has no reason to scroll down and find getNewsId, and the only warning is a comment inside the method they have not opened. The same goes for the other two at the bottom.

The second weakness is in the field block. Its comment explains that type is fixed at construction and that message and keepEvent can be set only through the four-argument constructor, yet all three are declared as ordinary mutable fields. The comment also opens by saying only type is fixed, then goes on to describe two more fields that in practice are fixed too. The compiler can state this better than prose can, so I want these three to be final and grouped apart from the ones that have setters.

Making them final has a direct consequence for the one-argument constructor. Today it assigns type and leaves message and keepEvent at their defaults, which no longer compiles once those are final, because a final field must be definitely assigned. I could assign null and false there by hand, but that would be a second copy of the construction logic. Chaining to the four-argument constructor with null, null and false is shorter and spells out what the comment above it already promises: code and message null, flags false.

For the getters, I make the second name of each pair call the first and place it directly below. I considered dropping the second names altogether, since they add nothing to the data, but subscribers elsewhere rely on these accessors, and VideoMixVideoListModeActivity already compares something it calls a code with the account and profile constants, probably obtained through getCode. Removing public methods to save a few lines would be a poor trade. I also considered leaving the getters where they are and only changing their bodies, but then the pairing would still be hard to see, and visibility is half the point.

The direction of the delegation matters a little. getType, getEventCode, getMessage and isKeepEvent carry the names of the fields, so they stay the primary readers, and getCode, getNewsId, getSenderId and isAdd become the views. The inline remarks about sharing a field move into the doc comments, including the one worth keeping for callers: setEventCode changes the news id as well. That effect is present behaviour and I am not altering it.

Take a message built with type 2, event code "n1", message "u7" and keep flag true. Under the present lines getCode gives 2, getNewsId gives "n1", getSenderId gives "u7" and isAdd gives true, each straight from the field. Under the new lines the results are identical, reached through the primary getter. If setEventCode("n2") is then called, getEventCode and getNewsId both give "n2" before and after the change. Now take a message built with type 5 alone: type and code are 5, event code and message are null and the keep flag is false, whether the defaults come from Java or from the chained call.

There is one way the results could differ. The class is not final, so a subclass that overrides getType would now influence getCode too, and the same holds for the other pairs. A subclass of an event class like this is unlikely, and agreement between the two names would probably be what its author wanted, but it deserves a quick search before merging. The same search should confirm that nobody writes the three newly final fields by reflection.

The sourceTag field moves up beside the other fields, since it was declared between methods, after the params accessors. In the class it is only written by setSourceTag, and there is no getter. I leave that as it is and say so in a short comment, because adding a reader would be new behaviour and dropping the setter could break a caller.

A test should pin the equivalences rather than the structure. It should build one message with each constructor, assert that both names in every pair agree with the expected value, then call setEventCode and assert that getNewsId follows while getSenderId and isAdd stay put. It should also check that the one-argument form yields null code and message and false for the keep, success and refresh flags. Existing callers such as EventPoster, which passes four arguments, need no adjustment because no public signature changes.

@@ -112,13 +112,17 @@
     public static final int EVENT_SHARE = TYPE_SHARE;
 
     /**
-     * Only type is fixed at construction. eventCode, success, refresh, data and params can be set
-     * later; message and keepEvent can be set only through the four-argument constructor.
-     */
-    private int type;
+     * Fixed at construction; message and keepEvent stay null and false unless the four-argument
+     * constructor is used.
+     */
+    private final int type;
+    private final String message;
+    private final boolean keepEvent;
+
+    /**
+     * These and the fields below have setters and can change after construction.
+     */
     private String eventCode;
-    private String message;
-    private boolean keepEvent;
     private boolean success;
     private boolean refresh;
     /**
@@ -129,12 +133,16 @@
      * Optional extras; null unless setParams was called.
      */
     private Map<String, Object> params;
+    /**
+     * Written by setSourceTag; this class offers no getter for it.
+     */
+    private String sourceTag;
 
     /**
      * Leaves the code and message null and every flag false.
      */
     public EventMessage(int type) {
-        this.type = type;
+        this(type, null, null, false);
     }
 
     /**
@@ -151,6 +159,11 @@
         return type;
     }
 
+    /** The type, under the name some subscribers read it by. */
+    public int getCode() {
+        return getType();
+    }
+
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
     }
@@ -159,17 +172,27 @@
         return eventCode;
     }
 
+    /** The news an EventPoster event is about: the event code, so setEventCode changes it too. */
+    public String getNewsId() {
+        return getEventCode();
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /** Who posted an EventPoster event: the message. */
+    public String getSenderId() {
+        return getMessage();
+    }
+
     public boolean isKeepEvent() {
         return keepEvent;
     }
 
-    /** The type, under the name some subscribers read it by. */
-    public int getCode() {
-        return type;
+    /** Whether an EventPoster event adds (true) or removes (false): the keep flag. */
+    public boolean isAdd() {
+        return isKeepEvent();
     }
 
     public boolean isSuccess() {
@@ -204,24 +227,6 @@
         this.params = params;
     }
 
-    private String sourceTag;
-
-    /** The news an EventPoster event is about, who posted it, and whether it adds or removes. */
-    public String getNewsId() {
-        // Reads the same field as getEventCode, so setEventCode also changes the news id.
-        return eventCode;
-    }
-
-    public String getSenderId() {
-        // Same field as getMessage.
-        return message;
-    }
-
-    public boolean isAdd() {
-        // Same field as isKeepEvent.
-        return keepEvent;
-    }
-
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
